The notification-bar tests leave several states unchecked. The message-icon click is only tried on views built directly by the notification setup, never on the bar as it looks after a flow refresh. The "opens the main shell" check runs only for the phone with a night package. Nothing confirms the notification stays ongoing, that a second refresh leaves the bar unchanged, or that the night row still shows when there are no unread messages. These cases need coverage so a change to the refresh code that drops the message click, the badge or the night row fails a test.

The test class drives the ongoing notification with id R.string.app_name through its real entry points. It logs in, switches the bar setting on, sends the traffic alarm and waits until flow details land on ApplicationEx. It then rebuilds the RemoteViews into a FrameLayout and reads texts, row visibility and the icon bitmap description. There are three tests. The first covers the phone with a night package after a push poll. The second covers the phone without one after TrafficNotification.updateFromFlow. The third covers the message icon on views that come straight from ensureNotification with no login.

Each test pins down only one slice. The content-intent check, which says the bar body opens MainFragmentActivity, appears only at the end of showsRemainingNightAndBadgeAndOpensMainShell. For phone 18900000003 the test reads the remaining traffic, the hidden nigth_rl row and the resource icon, but never looks at where a tap on the bar leads. If the no-night path built the notification with a different or missing contentIntent, nothing would catch it.

The message button has a bigger gap. messageButtonOpensNoticeCenter applies `TrafficNotification.ensureNotification(app).views`, which is the state before anything has been refreshed. Both refresh paths, the push poll and updateFromFlow, set new texts, toggle the night row and swap the icon bitmap on xx_img. If a refresh rebuilt the RemoteViews and forgot the click PendingIntent on that icon, the bar a user actually sees would have a dead message button, and the suite would still pass. So I want one test that logs in phone 18900000003, runs updateFromFlow, applies the refreshed contentView through bar() and clicks xx_img. The expected result is still NoticeCenterActivity.

The badge logic is only tested in combination with the night package. The first test shows night row plus badge, and the second shows no night row and no badge. The comments say the 64 x 64 runtime bitmap depends on unread messages, not on the package, but no case pulls the two apart. Phone 18900000001 without a push poll is the missing cell. updateFromFlow should give "套餐剩余…", "夜间剩余1004M", a visible nigth_rl and the plain "Bitmap for resource:com.box.llgj:drawable/ztl_xx" icon. Nobody sends the message-monitor broadcast in that test, so I expect the unread count to stay 0. I also assert it through getNotiNum so the precondition is checked rather than assumed.

Stability is also untested. The second test's own comment says the push poll and the notification center both call the same refresh. Running updateFromFlow again after the push poll in the first test should leave the bar as it was. The traffic text should be identical to the one read just before, the night text still "夜间剩余1004M", the row VISIBLE, and the icon still starting with "Bitmap (64 x 64)", because getNotiNum is still 2. This catches a refresh that resets the badge or collapses the night row on a second pass.

The class header describes the notification as ongoing, but no assertion checks that. I add a check that Notification.FLAG_ONGOING_EVENT is set in notification().flags. It goes with the content-intent check in one helper, assertOngoingAndOpensMainShell. Each place that previously checked only the contentIntent, and each new place, then checks both. The helper reads notification() fresh each time, so after a refresh it looks at the current notification and not a stale one.

I also pull the click-and-idle sequence out of messageButtonOpensNoticeCenter into clickMessageIcon(View). It returns the class name of the next started activity. The existing test and the new refreshed-bar test then share one sequence, and the looper comment stays attached to the idle call it explains. The existing test keeps its expected class, NoticeCenterActivity; only the mechanics move into the helper.

I choose extra tests and helpers over looping over both phones with parameters. The two phones differ in more than a flag. One reaches its refresh through the push poll, the other through updateFromFlow, and the expected strings differ ("套餐剩余" against "剩余流量"). A parameterised table would hide which path a failure came from. Separate named tests fit the existing style, where each test names the state it covers.

In noNightPackageNoNightRow I also keep the bar returned by barAfterTrafficAlarm, which the test currently discards. I assert it still shows "马上开启流量管家之旅" before the refresh. The first test states that flow data alone does not change the bar until a refresh runs. Checking that for the second phone confirms that the later "剩余流量" text really comes from updateFromFlow and not from the traffic alarm.

Take phone 18900000003 as an example. Today the test ends after the icon assertion, so nothing is known about the tap target. With the new lines it also asserts that flags contains FLAG_ONGOING_EVENT and that the saved intent's component is MainFragmentActivity. The new click test on the same refreshed bar expects "com.box.llgj.android.activity.NoticeCenterActivity". For phone 18900000001 after the push poll, the current test stops at the content intent. The new lines call updateFromFlow once more and expect the same traffic string, "夜间剩余1004M", VISIBLE and a "Bitmap (64 x 64)…" description.

There are a few edge cases. getNextStartedActivity returns the oldest unread start. In the refreshed-bar test, the traffic alarm and updateFromFlow probably start no activity, so the click is the first one recorded. That is worth remembering if the alarm ever begins opening screens. The stability check compares against the text read before the second refresh, not a hard-coded number, so it does not depend on the exact remaining amount. The header comment says "the last test" clicks the message icon. Once two tests do that, the sentence is false, so I reword it and mention the other new coverage.

Every existing check stays. The inline contentIntent assertion in the first test moves into the helper with the same expected class and adds the ongoing flag on top. No production code changes and no test loses an assertion.

@@ -4,8 +4,10 @@
  * sends the traffic alarm broadcast, then waits until flow data has arrived on ApplicationEx. Each
  * reading rebuilds the notification's RemoteViews into a fresh FrameLayout, so texts, row
  * visibility and the icon can be read from real views. The two phones are answered differently by
- * the backend, one with a night package and one without. The last test clicks the message icon and
- * checks which activity its intent starts.
+ * the backend, one with a night package and one without. Every refreshed bar must stay ongoing and
+ * open the main shell, a second refresh must not change it, and the badge depends only on unread
+ * messages. The last two tests click the message icon, once on the bare views and once on a
+ * refreshed bar, and check which activity its intent starts.
  */
 package com.box.llgj.android.helper;
 
@@ -74,6 +76,22 @@
 		return shadowOf(((BitmapDrawable) ((ImageView) v.findViewById(R.id.xx_img)).getDrawable()).getBitmap()).getDescription();
 	}
 
+	/** 点击通知栏上的消息图标，返回随后启动的界面类名 */
+	private String clickMessageIcon(View v) {
+		v.findViewById(R.id.xx_img).performClick();
+		// The click fires a PendingIntent; idling the main looper lets the activity start be
+		// recorded before it is read.
+		shadowOf(app.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** 刷新后仍是常驻通知，点击主体进入主框架 */
+	private void assertOngoingAndOpensMainShell() {
+		Notification n = notification();
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(MainFragmentActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsRemainingNightAndBadgeAndOpensMainShell() {
 		View v = barAfterTrafficAlarm("18900000001", "460030000000001");
@@ -92,19 +110,45 @@
 		// A 64 x 64 bitmap built at runtime replaces the plain resource icon once there are unread
 		// messages.
 		assertTrue(icon(v).startsWith("Bitmap (64 x 64)"));
-		assertEquals(MainFragmentActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOngoingAndOpensMainShell();
+		// 再次刷新（通知中心也这样调用）不改变内容，未读仍是两条，角标保留
+		String traffic = text(v, R.id.text_traffic);
+		TrafficNotification.updateFromFlow(AppPreferences.getInstance(app), ApplicationEx.getInstance());
+		v = bar();
+		assertEquals(traffic, text(v, R.id.text_traffic));
+		assertEquals("夜间剩余1004M", text(v, R.id.text_traffic_night));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.nigth_rl).getVisibility());
+		assertTrue(icon(v).startsWith("Bitmap (64 x 64)"));
+		assertOngoingAndOpensMainShell();
 	}
 
 	@Test
 	public void noNightPackageNoNightRow() {
-		barAfterTrafficAlarm("18900000003", "460030000000003");
+		View v = barAfterTrafficAlarm("18900000003", "460030000000003");
+		// As with the first phone, the flow data alone does not change the bar.
+		assertEquals("马上开启流量管家之旅", text(v, R.id.text_traffic));
 		// 流量取到后的刷新（通知中心、推送都这样调用）
 		TrafficNotification.updateFromFlow(AppPreferences.getInstance(app), ApplicationEx.getInstance());
-		View v = bar();
+		v = bar();
 		assertTrue(text(v, R.id.text_traffic).startsWith("剩余流量"));
 		assertEquals(View.GONE, v.findViewById(R.id.nigth_rl).getVisibility());
 		// No unread messages here, so the icon stays the resource drawable ztl_xx.
 		assertEquals("Bitmap for resource:com.box.llgj:drawable/ztl_xx", icon(v));
+		assertOngoingAndOpensMainShell();
+	}
+
+	@Test
+	public void nightPackageFromFlowRefreshWithoutBadge() {
+		barAfterTrafficAlarm("18900000001", "460030000000001");
+		// 没有推送，直接用流量刷新：夜间包照样显示，但没有未读消息就没有角标
+		assertEquals(0, AppPreferences.getInstance(app).getNotiNum());
+		TrafficNotification.updateFromFlow(AppPreferences.getInstance(app), ApplicationEx.getInstance());
+		View v = bar();
+		assertTrue(text(v, R.id.text_traffic).startsWith("套餐剩余"));
+		assertEquals("夜间剩余1004M", text(v, R.id.text_traffic_night));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.nigth_rl).getVisibility());
+		assertEquals("Bitmap for resource:com.box.llgj:drawable/ztl_xx", icon(v));
+		assertOngoingAndOpensMainShell();
 	}
 
 	@Test
@@ -112,10 +156,15 @@
 		// ensureNotification is called without any login or flow data, and its views are applied
 		// directly.
 		View v = TrafficNotification.ensureNotification(app).views.apply(app, new FrameLayout(app));
-		v.findViewById(R.id.xx_img).performClick();
-		// The click fires a PendingIntent; idling the main looper lets the activity start be
-		// recorded before it is read.
-		shadowOf(app.getMainLooper()).idle();
-		assertEquals(NoticeCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NoticeCenterActivity.class.getName(), clickMessageIcon(v));
+	}
+
+	@Test
+	public void messageButtonOnRefreshedBarOpensNoticeCenter() {
+		barAfterTrafficAlarm("18900000003", "460030000000003");
+		TrafficNotification.updateFromFlow(AppPreferences.getInstance(app), ApplicationEx.getInstance());
+		// The bar the user sees after a refresh must keep the message click, not only the views
+		// ensureNotification builds before any flow data.
+		assertEquals(NoticeCenterActivity.class.getName(), clickMessageIcon(bar()));
 	}
 }
